Tapping "create" on the new-guest prompt sends the create request straight away, and nothing stops the user tapping again, pressing cancel or pressing back while that request is still pending. A quick double tap can send two create requests for the same user, and leaving early lets a late reply log in as the new guest from a page the user has already left. While a request is pending, the page should refuse a second request and refuse to leave, with both buttons visibly disabled. If the request fails, the buttons should work again so the user can retry or cancel.

Today the confirm button's listener calls goNewGuest directly, and the comment above it says so: there is no input gate, so a single tap sends the request. goNewGuest checks only that there is a session user with a non-empty token, then calls ApiServiceManager.createGuestAccount with that token and uid and a DataObserver. Nothing records that a request is in flight. The buttons stay enabled, the cancel listener still records its event and switches to FragmentUserCenter, and onBackPressed still calls goBackBySwitchFragment.

That gap matters because creating a guest account is not idempotent from this page's point of view. Suppose the user double-taps confirm. Under the present lines, two createGuestAccount calls go out with the same token and uid. Two outcome events are recorded through recordEvent(1, ...). If both succeed, LoginAssistPlatform.loginAsNewGuest runs twice with two different LoginBeans and finishSelf is called twice. Whether the server makes two accounts I cannot tell from here, but the client clearly asks for two.

The leaving case is just as awkward. Suppose the user taps confirm and then presses back before the reply arrives. Today the page is replaced by FragmentUserCenter with SwitchType.CLEAR_CURRENT, which is the same call that FragmentUserCenter uses to open this page. When the reply lands, the observer still runs onSuccess. That logs in as the new guest and calls finishSelf on a fragment that has already been swapped out. The user chose to go back, yet a new account is still logged in behind their back.

What I want is a small busy state owned by this page. The moment a request is about to go out, the page marks itself as creating. Both buttons are disabled and dimmed, and the back key is ignored. On failure the state clears so the user can try again or cancel. On success nothing needs clearing, because the page is closing. I will keep the flag in a plain boolean field and update it only through one private setCreating method. That method also sets enabled and alpha on both buttons, so the flag and the visuals cannot drift apart.

I considered a few other ways of doing this. One is to remove or replace the click listener on confirm after the first tap, but that would not cover cancel or back, and restoring it on error means rebuilding the listener. Another is to lean on the observer's getTag, which ties the request to this fragment instance, and to cancel the request when the user leaves. That would depend on how DataObserver and ApiServiceManager use the tag, which I would still have to check. It also would not stop the double tap. A progress dialog would need a layout or resource this page does not have, and I do not want to invent resource names that ResourceUtils would have to resolve. Disabling the two buttons and dimming them with a fixed alpha uses only View methods and needs no new resources.

The dimming is worth having on its own. The buttons probably use custom backgrounds in the layout, and they may not have a disabled state, so setEnabled(false) alone might look unchanged. I will use a named constant of 0.5f while busy and restore 1f when not busy. The value appears once in the file, so it is easy to adjust.

The order of checks in goNewGuest matters. The creating check comes first and returns with a debug line through FileLogger and TAG, the same prefix that recordEvent already uses for its error line. The existing guard for a missing user or empty token stays as it is and still returns without sending or recording anything. I only extend its comment to say the buttons stay enabled. setCreating(true) is called after that guard and just before the request, so a page with no session user never locks itself. Calling it before the request rather than inside a callback matters: even if the observer were to report synchronously, the state is already set by then.

The flag check in goNewGuest looks redundant once the button is disabled, but it is not quite. A second click can already be posted to the message queue before the first onClick runs. Disabling the view then does not retract that queued click. The cancel listener gets the same guard for the same reason. If a cancel click queued right after a confirm tap ran, it would record a cancel event and leave while the request was still pending.

In onError, setCreating(false) goes first, before the event is recorded and before the errCode check. Take errCode -1 as an example. Today the failed event is recorded, the error is logged, the network error toast is shown, and the buttons remain enabled because they were never disabled. With the new lines, the buttons first return to enabled and full opacity, and then exactly the same event, log and toast follow. For any other errCode, the event and log happen as before, there is no toast, and the buttons are re-enabled too. The toast behaviour and the recorded "failed" value do not change.

In onSuccess I leave the state set on purpose. The "success" event, the debug log, loginAsNewGuest and finishSelf run in the same order as now. I add a comment next to finishSelf so that nobody later adds a setCreating(false) there and opens a window for a second request while the page closes.

onBackPressed gains the same early return while creating, with its own debug line. Its existing comment becomes true only in the other case, so I reword it to say that otherwise the back key leaves like cancel without recording the cancel event. Returning from onBackPressed without switching probably means the back press is consumed by the base fragment machinery, since the method is void and the current implementation never defers to a super call. That is the behaviour I want here. The header comment at the top of the class describes confirm, cancel and back, and it now needs to mention the pending state and re-enabling on failure. The comment above the confirm listener needs the same.

A language change calls refreshViewForLanguageChanged, which only reloads the three texts through initResourcesView. It touches neither enabled state nor alpha, so a language switch during a pending request keeps the page locked. showUserInfoView is unaffected. recordEvent is unchanged, so the page-shown event in setViews still fires once at setup.

A test should pin down several things. After a confirm tap with a valid session user, both buttons report isEnabled false and alpha 0.5. A second confirm click, or a direct second call into the confirm path, issues no second createGuestAccount. Pressing back or clicking cancel in that state neither switches fragments nor records a cancel event. After an onError callback, both buttons are enabled at alpha 1 and a new tap sends a fresh request. With no session user, a confirm tap leaves both buttons enabled. Driving the callbacks probably needs ApiServiceManager to be stubbed, since it is called statically.

@@ -3,7 +3,9 @@
  * and offers to create a new guest account. onInitView inflates the layout, fills the @ViewMapping
  * fields through ViewInjector, then setViews sets the localized texts, renders the user from
  * PwrdSessionState and wires the buttons. Confirm is clickable at once and sends the create
- * request; success logs in as the new guest and finishes the page, while cancel and back return to
+ * request; while that request is pending both buttons are disabled and dimmed and the back key is
+ * ignored, so only one guest account can be requested at a time. Success logs in as the new guest
+ * and finishes the page; a failure enables the buttons again. Cancel and back otherwise return to
  * FragmentUserCenter. Analytics events carry the name of the user's login type, looked up from the
  * stored numeric type.
  */
@@ -63,6 +65,30 @@
     private ImageView mTypeView;
 
     /**
+     * Alpha given to both buttons while a create request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a create request is sent until it fails; a success closes the page
+     * with the flag still set.
+     */
+    private boolean mCreating = false;
+
+    /**
+     * Marks whether a create request is pending and updates both buttons to match: disabled and
+     * dimmed while it is, enabled and fully opaque otherwise.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mEnsureView.setEnabled(!creating);
+        mCancelView.setEnabled(!creating);
+        float alpha = creating ? BUSY_ALPHA : 1f;
+        mEnsureView.setAlpha(alpha);
+        mCancelView.setAlpha(alpha);
+    }
+
+    /**
      * Replaces this page with FragmentUserCenter and clears the current page; the cancel button
      * and the back key both use it.
      */
@@ -71,16 +97,30 @@
     }
 
     private void goNewGuest() {
-        // With no session user or an empty token, no request is sent and no event is recorded.
+        // A request is already on its way; a second one could create a second guest account.
+        if (mCreating) {
+            FileLogger.debug(TAG + "goNewGuest ignored, a create request is pending");
+            return;
+        }
+
+        // With no session user or an empty token, no request is sent, no event is recorded and
+        // the buttons stay enabled.
         if (PwrdSessionState.getInstance().getUserInfo() == null || TextUtils.isEmpty(PwrdSessionState.getInstance().getUserInfo().getToken())) {
             return;
         }
+
+        // Locks the page before the request goes out so that repeated taps, cancel and the back
+        // key do nothing until the reply arrives.
+        setCreating(true);
 
         // Requests a new guest account for the current user's token and uid; the reply arrives in
         // one of the callbacks below.
         ApiServiceManager.createGuestAccount(mActivity, PwrdSessionState.getInstance().getUserInfo().getToken(), PwrdSessionState.getInstance().getUserInfo().getUid(), new DataObserver<LoginBean>(mActivity) {
             @Override
             protected void onError(int errCode, String msg) {
+                // The request is over; both buttons work again so the user can retry or cancel.
+                setCreating(false);
+
                 //埋点
                 recordEvent(1, "failed");
 
@@ -103,6 +143,8 @@
                 LoginAssistPlatform.loginAsNewGuest(mActivity, loginBean);
 
                 //关闭该Activity
+                // The buttons stay disabled on purpose; the page is closing and must not send a
+                // second request on the way out.
                 finishSelf();
             }
 
@@ -131,6 +173,12 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not leave while a create
+                // request is pending.
+                if (mCreating) {
+                    return;
+                }
+
                 //埋点
                 recordEvent(2, null);
 
@@ -138,7 +186,8 @@
             }
         });
         // Unlike the typed OK page, there is no input gate here, so a single tap sends the
-        // request.
+        // request; goNewGuest then disables both buttons until the request fails, and any tap
+        // that still gets through meanwhile is ignored.
         mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +270,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key leaves the same way as cancel but records no cancel event.
+        // While a create request is pending the back key does nothing, like the disabled cancel
+        // button; leaving now would let the reply log in as the new guest from a page that is
+        // already gone.
+        if (mCreating) {
+            FileLogger.debug(TAG + "onBackPressed ignored, a create request is pending");
+            return;
+        }
+
+        // Otherwise the back key leaves the same way as cancel but records no cancel event.
         goBackBySwitchFragment();
     }
 
